A second finger touching or lifting during a pull-to-refresh ends the pull too early. The header either snaps shut mid-drag or starts a refresh while the user is still dragging. Only lifting the last finger, or a cancel, should end the pull. Adding or removing fingers should leave the header where it is.

The touch handler in onTouchEvent switches on e.getAction(). It matches ACTION_DOWN and ACTION_MOVE, and sends everything else to the default branch, which is treated as the end of the gesture. For pointer events, getAction() also carries the pointer index. A second finger going down therefore arrives as a value that is neither DOWN nor MOVE. The same is true of a finger lifting while another stays on the screen. Both land in default, which clears lastY and runs the release logic while the user is still holding the list. At density 3 the refreshHeight is 168. If the header has been pulled to 120 and a second finger touches, the header snaps back to 0. At 170 a refresh starts even though nothing was released.

I want the release logic to run only for ACTION_UP and ACTION_CANCEL. Pointer changes get their own branch. That branch does not touch the header but does clear lastY. The reset is needed because getRawY reports the first pointer, and after a pointer change the first pointer can be a different finger. Keeping the old lastY would turn the distance between two fingers into a big jump in header height. Because lastY is -1, the seeding at the top of the method reseeds it on the next move, so dy is 0 there and the pull continues smoothly from the header's current height.

The switch also has to use getActionMasked(). Otherwise the pointer constants never match for pointer indexes above zero. Listing the raw combined values by hand is the other option, but it is fragile and hard to read. The masked action is the standard way to compare these.

After the fix, with the header at 120, a second finger leaves it at 120 and the next move resumes from there. Lifting the last finger then collapses the header or refreshes, depending on whether it reached 168. Actions such as ACTION_OUTSIDE no longer end a pull, which is harmless because up or cancel still follows. The old comment about pointer changes ending the gesture becomes false and has to be reworded. A test should send DOWN, several MOVEs, POINTER_DOWN, POINTER_UP and then UP. It should check that the header height survives the pointer events and that onRefresh fires only on UP.

@@ -163,7 +163,9 @@
         if (lastY == -1) {
             lastY = e.getRawY();
         }
-        switch (e.getAction()) {
+        // The masked action keeps pointer indexes out of the comparison, so a second finger is
+        // seen as a pointer change rather than an unknown action.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = e.getRawY();
                 break;
@@ -181,9 +183,17 @@
                     }
                 }
                 break;
-            // Any other action (up, cancel, pointer changes) ends the gesture: the header either
-            // locks at refreshHeight and starts a refresh, or collapses to 0.
-            default:
+            // A finger going down or up while another stays on the screen does not end the pull.
+            // getRawY follows the first pointer, which may now be a different finger, so lastY is
+            // cleared and the next move reseeds it instead of jumping the header.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                lastY = -1;
+                break;
+            // Up and cancel end the gesture: the header either locks at refreshHeight and starts a
+            // refresh, or collapses to 0.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 if (pullRefreshEnabled && !refreshing && isOnTop()) {
                     // At density 3, a release at 170px (at least 168) starts a refresh, while a
